When a search result leaves out an object's immediate parent, the tree shows that object directly under the domain, even if containers further up its path are in the tree. It should appear under the closest container above it that the tree has, so its position reflects where it lives.

For each entry, buildTree looks up exactly one name, the result of getParentDN(dn), in the nodes map and falls back to root when nothing is there. That is right when the parent is present, and right when nothing above the entry is known. In between it goes wrong: one gap in the chain makes the code forget every container above the gap. Group policies are a natural case, since Active Directory keeps containers named User and Machine below each policy object. A search that leaves the policy out but returns its containers, as the container tree probably does, puts a row of identical User and Machine nodes right under the domain.

Take root DC=corp and the entries CN=System,DC=corp, CN=Policies,CN=System,DC=corp and CN=User,CN={P1},CN=Policies,CN=System,DC=corp. Today the last one looks up cn={p1},cn=policies,cn=system,dc=corp, gets null and lands under root. With the lookup continuing upwards, the next name tried is cn=policies,cn=system,dc=corp, which is in the map, so User hangs under Policies. By contrast, CN=Ann,CN=Gone,DC=corp with no entry for CN=Gone stays under the domain either way.

The sort by depth already gives what the walk needs: any returned name above an entry has fewer parts and is in the map before the entry is handled. I prefer walking up over inventing placeholder nodes for missing parents, because those would show objects the search left out, perhaps on purpose, and would have no attributes. Dropping such entries is no better, since a tree filtered to certain objects often lacks their parents. Each getParentDN step returns a shorter name and finally an empty string, so the loop ends, and root remains the last resort.

One consequence is order. Entries are attached by depth first, so a node lifted over a gap comes after the less deep children of its new parent, whatever its name. Root can already have such a mix, so the sort comment promises too much and should speak of children of equal depth. Tree pages and the popup selection will probably show these nodes in their new place, which is the point. Tests should pin down a single missing parent, two missing in a row, differing case between the names, and an entry with no known container above it staying under root.

@@ -94,7 +94,7 @@
    * the same tail and therefore sort by name.
    */
   static DirectoryObject buildTree(String domainName, String rootPath, List<Properties> found, List ouList) {
-    // Parents before children, and each node's children in the order of their names.
+    // Parents before children, and a node's children of equal depth in the order of their names.
     found.sort(Comparator.comparingInt((Properties p) -> p.getProperty("distinguishedName").split(RDN_SEPARATOR).length)
         .thenComparing(p -> p.getProperty("distinguishedName").toLowerCase().replaceFirst("^[^=]*=", "")));
     DirectoryObject root = DirectoryObject.domainRoot(domainName, rootPath);
@@ -109,15 +109,25 @@
       if (dn.equalsIgnoreCase(rootPath) || (ouList != null && !ouList.isEmpty() && !isAuthorized(dn, ouList))) {
         continue;
       }
-      // Depth ordering ensures that a parent, having fewer RDNs, was added first; e.g.
-      // OU=East,OU=Sales,DC=corp looks up ou=sales,dc=corp. A parent that was pruned or not
-      // returned is not in the map, so the node hangs directly under root.
-      TreeObject parent = nodes.get(getParentDN(dn).toLowerCase());
+      // Depth ordering ensures that whatever lies above dn, having fewer RDNs, was added first; e.g.
+      // OU=East,OU=Sales,DC=corp looks up ou=sales,dc=corp. When that parent was not returned, the
+      // node hangs under the closest container above it that is in the map.
       DirectoryObject node = new DirectoryObject(domainName, entry);
-      (parent == null ? root : parent).add(node);
+      closestAbove(dn, nodes, root).add(node);
       // putIfAbsent keeps the first node for a repeated name, so a later duplicate is attached but
       // never becomes a parent.
       nodes.putIfAbsent(node.getNodeId().toLowerCase(), node);
+    }
+    return root;
+  }
+
+  /** The closest node above dn among nodes (keyed by lower-cased name), or root when there is none. */
+  private static TreeObject closestAbove(String dn, Map<String, TreeObject> nodes, TreeObject root) {
+    for (String above = getParentDN(dn); !above.isEmpty(); above = getParentDN(above)) {
+      TreeObject node = nodes.get(above.toLowerCase());
+      if (node != null) {
+        return node;
+      }
     }
     return root;
   }
